Every portfolio viewer built on this label provider always draws alert decoration. Column 0 gets an orange bell, a blue bell or a transparent placeholder, and rows with a raised alert are painted in the alert color. Some views have no use for alerts, such as the transaction preview dialog, which builds its own provider. There is no way to turn this off, so those views show bells and alert colors that mean nothing in their context. Views should be able to switch alert decoration off per provider, and existing viewers should look exactly as they do today.

Alert decoration in this provider runs through two private helpers. `getAlertImage` returns an image only for column 0. That image is the orange bell when `isAlertRaised()` is true, the blue inverted bell when `alertManager.hasAlerts(element.getSymbol())` is true, and the transparent image otherwise. Every other column gets null. `getAlertBackground` is static and returns the "alert-background" color for any row with a raised alert. The four final entry points `getColumnImage`, `getImage`, `getBackground` and `getColumnForeground` all route through these two helpers. Nothing on that path checks whether the hosting view wants alerts at all.

This matters because the provider is used in places other than the main portfolio tree. The transaction preview dialog constructs a `PortfolioLabelProvider` directly. A preview of pending transactions probably has no use for bells or alert colors. A position whose alert fired hours ago would still light up there, and every row would reserve icon space in column 0 for the transparent placeholder.

A subclass cannot fix this. The helpers are private, the entry points that call them are final, and the known subclasses are final classes too. The fix has to live in this class. I want a per-instance switch that defaults to on, so every existing construction keeps today's behaviour without being touched.

A constructor flag would mean a second constructor next to `PortfolioLabelProvider(Map logoCache)`. It would also fix the choice at construction time. A plain boolean field with a setter and a getter is lighter. The existing constructor stays as it is, and a view can change its mind later and refresh its viewer. The field starts as `true`, so the default is unchanged.

Inside `getAlertImage` the switch goes first. When alerts are off, the method returns null before looking at the column. That means column 0 gets no image at all, not the transparent one. The transparent image exists only to keep the bells aligned, and with no bells anywhere that padding is just wasted space. Returning early also skips the `alertManager.hasAlerts` lookup for every row, which a view without alerts does not need. In `getAlertBackground` the condition becomes `showAlerts && element.isAlertRaised()`. The helper has to drop `static` to read the field. It is private and only called from instance methods, so nothing outside notices.

`getColumnForeground` goes through the same helper as `getBackground`. With alerts off, both colors therefore fall back to null together, and its comment about sharing the alert color stays true. The class header comment says alert state always drives the icon and the row color, so it needs a clause saying that this can be switched off. The javadoc on both helpers also has to describe the off case.

Here is one example. Take a position with `isAlertRaised()` true, shown in column 0. Today `getImage` returns the "bellorangeTable" image and `getBackground` returns the "alert-background" color. After the change, with the switch left at its default, both results are the same. With the switch off, both return null. Take another position with no raised alert whose symbol has no alerts defined. Today column 0 gets "transparentTable". With the switch off it gets null, and column 1 gets null either way.

A test should check three things. First, a freshly built provider still returns the same images and colors as before for raised, defined and no-alert positions. Second, after turning the switch off, `getImage` and `getColumnImage` return null for column 0, and `getBackground` and `getColumnForeground` return null for a raised-alert row. Third, turning the switch back on restores the bells. Column text, sort values and fonts do not touch the new field, so they need no new cases.

@@ -4,7 +4,8 @@
  * so the viewer must hold only positions. Column text goes through one decision chain: special
  * rows (cash, totals, multi-item children, groups) come first, then the rated value columns, and
  * anything left goes to the base provider. Sort keys are the sign of the matching change figure,
- * and alert state drives both the icon in column 0 and the row color.
+ * and alert state drives both the icon in column 0 and the row color unless alert display is
+ * switched off for the provider.
  */
 package com.portfolio;
 
@@ -25,9 +26,29 @@
      */
     private AlertManager alertManager;
     
+    /**
+     * When false, rows carry no alert bells and no alert colors. Defaults to true.
+     */
+    private boolean showAlerts = true;
+    
     public PortfolioLabelProvider(Map logoCache) {
         super(logoCache);
         this.alertManager = (AlertManager)Settings.getValue(PreferenceIds.APP_ALERT_MGR);
+    }
+    
+    /**
+     * Turns alert decoration on or off. With it off, column 0 gets no icon at all and rows with a
+     * raised alert keep the viewer's normal colors. Callers should refresh the viewer afterwards.
+     */
+    public void setShowAlerts(boolean showAlerts) {
+        this.showAlerts = showAlerts;
+    }
+    
+    /**
+     * True when alert bells and alert colors are drawn.
+     */
+    public boolean isShowAlerts() {
+        return showAlerts;
     }
     
     /**
@@ -193,9 +214,14 @@
     /**
      * Only column 0 gets an icon, and there it always gets one: an orange bell when an alert has
      * fired, a blue bell when the alert manager has alerts for the symbol, and otherwise a
-     * transparent image. Other columns get null.
+     * transparent image. Other columns get null, and so does column 0 when alert display is
+     * switched off.
      */
     private Image getAlertImage(PortfolioPosition element, int arg1) {
+        
+        if (!showAlerts){
+            return null;
+        }
         
         if (arg1 == 0){    
             if (element.isAlertRaised()){
@@ -212,10 +238,11 @@
     
     
     /**
-     * Rows with a raised alert get the alert background color, and all other rows return null.
-     */
-    private static Color getAlertBackground(PortfolioPosition element) {
-        if (element.isAlertRaised()){
+     * Rows with a raised alert get the alert background color while alert display is on. All
+     * other rows, and every row when it is off, return null.
+     */
+    private Color getAlertBackground(PortfolioPosition element) {
+        if (showAlerts && element.isAlertRaised()){
             return AppImages.getColor("alert-background");
         }    
         return null;
